The home answer-task list shows each task's remaining stock, but it does nothing with that value. A task whose stock has run out still reads "剩余0份", looks like any other row, and tapping it still opens the answer screen as if it could be claimed. Users only find out later that nothing is left. An unclaimed task with no stock should look sold out, appear visibly dimmed, and refuse the answer tap with a short message. Rows the user has already claimed should keep working, as should the shop-details tap.

Today the adapter shows the remaining stock as plain text. In onBind, `item_remain_tv` gets `"剩余" + task.stock + "份"` whenever `task.stock` is non-empty, and an empty string otherwise. Nothing else looks at the value. The `home_item_rl` click listener resolves the task at tap time through `getRealPosition` and `getListData`, then always starts `AnswerActivity` with the task id and shop id. A task with stock "0" therefore renders as "剩余0份", looks fully active, and sends the user into the answer flow for something that can no longer be handed out.

The cause is simply that stock is treated as display text only. It is the one field in this row that says whether the task can still be claimed, and the adapter already owns both the rendering and the tap routing. So the fix belongs here, not in the two screens that construct the adapter. Both `HomeProductActivity` and `HomeFragmentCoordinator` only do `new HomeTaskAdapter(...)`, so nothing they pass changes.

I need one notion of "sold out" that both the bind path and the tap path use. `task.stock` is a string, since it goes through `TextUtil.isEmpty` and is concatenated into text. I will parse it with `Integer.parseInt` after trimming, and treat zero or below as out of stock. An empty or non-numeric value counts as unknown. Unknown must not mean sold out, because that would start refusing taps on rows that work today. So a `NumberFormatException` yields false, and such rows keep their current text and behaviour. A value like "0.0" therefore stays un-blocked. That is the conservative choice given that I only know the field is text.

The blocking rule must also respect `is_get`. A positive `is_get` already switches the row to `iv_answergeting`, meaning the user holds the task. Someone who claimed a task before the stock ran out should still be able to go on answering it. So the condition for dimming and refusing the tap is "not claimed and out of stock": `is_get <= 0` together with the parsed stock being `<= 0`. I keep that in a small static helper. The listener and onBind then cannot drift apart.

For the tap, the check goes inside the existing `home_item_rl` listener, after the task is resolved from `getListData()`. That placement matters. Because the listener reads the list at tap time, a list that was refreshed after the row was bound, and now reports zero stock, is still caught. When the task is blocked, I show a short `Toast` with "该任务已抢完" through the adapter's `context` and return without starting `AnswerActivity`. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. The shop-info listener stays as it is, since looking at a shop's details has nothing to do with stock.

For the display, the remaining-stock text becomes "已抢完" when the parsed stock is zero or below. This happens regardless of `is_get`, because the count really is zero either way. Empty stock still gives "", and any other value still gives `"剩余" + task.stock + "份"`. I move that choice into a helper that returns the string, so the `setText` call stays a single line like its neighbours.

The visual dimming is the part I weighed most. A dedicated sold-out badge would be nicer, but that needs a view in `fragment_home_item` that I have no reason to believe exists. Rewriting `item_answer_tv`'s label would force me to remember and restore its original text on recycle. The least invasive option is to set the alpha of `home_item_rl`, the view that already receives the claim tap, to 0.5 for blocked tasks and 1 otherwise. The holder's `findViewById` already hands back views that take `setOnClickListener`, so calling `setAlpha` on the result is in the same spirit.

Recycling is the main edge case, and the existing comments already insist on it for text and for the `is_get` pair. The alpha must be written on every bind, in both directions. If it were only lowered for sold-out rows, a recycled holder would carry the dimming onto the next, available task. The same goes for the remain text: it comes from the helper on every bind, never conditionally. The tap check needs no per-holder state at all, because it re-reads the list.

Take a task with `stock` "0" and `is_get` 0. Today the row reads "剩余0份" at full opacity, and a tap on `home_item_rl` starts `AnswerActivity` with that task's `id` and `shop_id`. After the change the row reads "已抢完", `home_item_rl` sits at alpha 0.5, and the same tap shows the toast and starts nothing. Tapping `item_shop_info_ly` still opens `ShopDetailsActivity` exactly as before.

Now take `stock` "0" with `is_get` 1. Today it shows "剩余0份", shows `iv_answergeting`, and hides `item_answer_tv`. After the change it shows "已抢完" with the same icon state, but alpha stays at 1 and the tap still opens the answer screen, since the user already holds the task. With `stock` "12" and `is_get` 0, nothing differs from today: "剩余12份", full opacity, and the tap opens the answer screen. A non-numeric stock such as "若干" also behaves exactly as today.

A few comments become false or incomplete and need to follow. The file header says onBind only sets text, images and visibility, which stops being true once it also sets alpha. It should also describe the sold-out rule and the refused tap. The comment above the text setters says the stock prefix is added only when a value exists; it should now also say that zero or below reads as sold out. A comment next to the alpha call should explain why claimed rows stay opaque and why alpha is reset on every bind. The strings "已抢完" and the dimmed alpha go into constants, so the meaning of 0.5 is not left as a bare number.

A test should cover the helper across its cases: empty stock, "0", " 0 " with whitespace, "-1", "5" and a non-numeric value, each combined with `is_get` of 0 and of 1. Blocking should happen only for unclaimed rows at zero or below. For the adapter, binding a sold-out unclaimed task and then rebinding the same holder with an available task should leave alpha at 1 and the remain text back at "剩余N份". Finally, a tap on a blocked row should not launch `AnswerActivity`, while a tap on the shop area of that same row should still launch `ShopDetailsActivity`.

@@ -3,7 +3,9 @@
  * routes taps to either the shop details or the answer screen. Click listeners are attached once
  * per holder in onCreate, not on each bind. They look up the task at tap time through
  * getRealPosition and getListData, so a recycled holder acts on the row it currently shows. onBind
- * only sets text, images and visibility.
+ * only sets text, images, visibility and the row's alpha. A task whose stock has run out and that
+ * the user has not claimed yet is shown as sold out and dimmed, and its answer tap is refused with
+ * a short message instead of opening the answer screen; the shop details tap still works.
  */
 package com.calnora.mall.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.srt.shangrentong.R;
 import com.dorbenia.framelib.recyclerview.BaseRecyclerAdapter;
@@ -27,6 +30,12 @@
  */
 public class HomeTaskAdapter extends BaseRecyclerAdapter<HomeTaskReponse.TaskList.Task> {
     private Context context;
+    /**
+     * 未领取且已抢完的任务行透明度
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final String SOLD_OUT_TEXT = "已抢完";
 
     public HomeTaskAdapter(Context context) {
         this.context = context;
@@ -60,6 +69,12 @@
         holder.findViewById(R.id.home_item_rl).setOnClickListener(v -> {//领取任务
             int realPosition = getRealPosition(holder);
             HomeTaskReponse.TaskList.Task task = getListData().get(realPosition);
+            // Stock is read from the current list data, so a refreshed list that ran out after the
+            // row was bound is still caught here. Claimed tasks are never refused.
+            if (isClaimBlocked(task)) {
+                Toast.makeText(context, "该任务已抢完", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, AnswerActivity.class);
             // The answer screen gets the task id under "id" and the shop id under "shopId", the
             // same keys HomeAnswerBitAdapter sends.
@@ -86,13 +101,14 @@
             history.setVisible(R.id.item_shop_info_ly, true);
             history.setVisible(R.id.item_answer_tv, true);
             // Empty fields are written as "" so a recycled row never keeps the previous task's
-            // text; the reward and stock prefixes are added only when a value exists.
+            // text; the reward and stock prefixes are added only when a value exists, and a stock
+            // of zero or below reads as sold out instead of a remaining count.
             history.setText(R.id.item_shop_name, TextUtil.isEmpty(task.name) ? "" : task.name);
             history.setImageUrl(R.id.item_simple, TextUtil.isEmpty(task.logo) ? "" : task.logo);
             history.setText(R.id.item_praise_tv, TextUtil.isEmpty(task.reward_price) ? "" : "奖" + task.reward_price);
             history.setText(R.id.item_full_tv, TextUtil.isEmpty(task.coupon_name) ? "" : task.coupon_name);
 
-            history.setText(R.id.item_remain_tv, TextUtil.isEmpty(task.stock) ? "" : "剩余" + task.stock + "份");
+            history.setText(R.id.item_remain_tv, getRemainText(task));
 
             // The coupon label is hidden whenever coupon_name is empty.
             history.setVisible(R.id.item_full_tv, !TextUtil.isEmpty(task.coupon_name));
@@ -108,8 +124,47 @@
                 history.setVisible(R.id.iv_answergeting, false);
                 history.setVisible(R.id.item_answer_tv, true);
             }
+            // Only an unclaimed sold-out task is dimmed; a claimed task stays fully opaque so the
+            // user can go on answering it. Alpha is written on every bind so recycled rows reset.
+            history.findViewById(R.id.home_item_rl).setAlpha(isClaimBlocked(task) ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
 
         }
+    }
+
+    /**
+     * 库存已为0(或以下)
+     * stock arrives as text; an empty or non-numeric value counts as unknown, not as sold out, so
+     * such rows keep behaving as before.
+     */
+    private static boolean isOutOfStock(HomeTaskReponse.TaskList.Task task) {
+        if (task == null || TextUtil.isEmpty(task.stock)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(task.stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 未领取且已抢完的任务不能再领取
+     */
+    private static boolean isClaimBlocked(HomeTaskReponse.TaskList.Task task) {
+        return task != null && task.is_get <= 0 && isOutOfStock(task);
+    }
+
+    /**
+     * 剩余份数文案
+     */
+    private static String getRemainText(HomeTaskReponse.TaskList.Task task) {
+        if (TextUtil.isEmpty(task.stock)) {
+            return "";
+        }
+        if (isOutOfStock(task)) {
+            return SOLD_OUT_TEXT;
+        }
+        return "剩余" + task.stock + "份";
     }
 
     class HistoryHolder extends BaseViewHolder {
